The article cache test stops at the point where a failed catalogue poll turns the cache off. Two behaviours that sales relies on are never checked. The first is that the cache comes back once product-service answers again. The second is that prices are kept per article, and that a version change throws all of them away, not only the one just read. The test's own stubbing cannot even describe the recovery case today, because a version cannot be stubbed again once polling has been made to fail. Extend the test so both behaviours are pinned down.

The test builds an ArticleCache over a mocked ProductServiceClient, with a 30 second duration and a nanosecond supplier backed by an AtomicLong. It also builds a CatalogueVersionWatcher that only polls when pollOnce is called. The single test method walks one article through four steps. Version 7 is polled and a price of 8.00 is cached. The version stays unchanged, so 8.00 survives a re-stub to 9.00. Version 8 drops the entry, so 9.00 is fetched. Finally catalogueVersion is made to throw, the poll fails, active() is false and reads go straight to the client. That is where it ends.

What is missing is the way back. A cache that goes off after one failed poll and never comes on again would make every later sale a remote call. Nothing here would notice. The production watcher probably reactivates the cache on the next successful poll, since the comment describes a failed poll as turning the cache off rather than disabling it for good. That behaviour is exactly what a test should pin down.

The reason this was not written already is in the helpers. version() stubs with when(products.catalogueVersion(any())).thenReturn(...). The when(...) form calls the mocked method while recording the stub. After the failure step the mock is set to throw, so calling version(9) at that point throws IllegalStateException("down") inside the test setup. It never stubs anything. The existing test gets away with this only because it never stubs a version after the failure. So with the present lines, a recovery test written as version(7), poll, fail, poll, version(9) dies in the helper with "down" and never reaches an assertion.

The fix for the helper is to stub through doReturn(...).when(products).catalogueVersion(any()). That form does not invoke the method while stubbing, so it works whatever the previous answer was. I also want the failure step as its own small helper using doThrow, so every test fails a poll the same way. The existing method's inline thenThrow then becomes a call to that helper. Its behaviour stays the same: the poll throws IllegalStateException("down"), active() is false, and the read returns 9.50. Only its comment wording changes, because it no longer stubs with thenThrow itself. The price helper keeps using when(...). getById is never made to throw, so there is no reason to touch it.

I considered simply adding the recovery steps to the end of the existing method. I prefer a separate test. The existing method already covers three behaviours, and a failure in the recovery part should point at recovery alone. The new test polls version 7, fails a poll, and asserts active() is false as the existing test does. It then stubs version 9, polls, and asserts active() is true. Version 9 is deliberately one the cache has not seen. It should not matter, but it keeps the test independent of whether the cache remembers the version from before the outage. It then shows that caching really works again. With the price stubbed at 10.00 the read gives 10.00. After re-stubbing to 11.00 the next read still gives 10.00, which can only come from a stored entry.

The second gap is that only one UUID ever goes through the cache. That cannot tell a per-article map from a cache that holds one entry. It also cannot show that a version change clears all entries rather than only the one being read. The new test caches coffee at 8.00 and tea at 4.00 under version 7. It re-stubs them to 9.00 and 5.00 and polls the same version, and both still read 8.00 and 4.00. Then it polls version 8, and both read 9.00 and 5.00. Today's code probably clears the whole map on a version change. If it ever dropped only some keys, the tea assertion would catch it.

Both articles use the price helper, which stubs getById with eq(id). The two stubs therefore do not override each other, and each UUID gets its own answer. The product name stays "Кафе" for both. The cache is only asserted on salePrice, so the name has no effect.

I am not advancing the nanosecond clock in the new tests. What the 30 second duration does exactly belongs to ArticleCache and is probably an entry age limit. All new reads happen at the starting instant, well inside it, so they depend only on the version and the poll outcome. I am also not guessing at how active() reads before the first poll. Each new test polls once before its first read, as the existing one does.

Beyond the two helpers and the two new methods, the class javadoc should say that the cache recovers after a good poll, so the summary matches what the class now checks. The imports gain doReturn and doThrow. when stays, because price still uses it. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -24,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The article cache keeps a price while the polled catalogue version stays the same. */
+/**
+ * The article cache keeps each article's price while the polled catalogue version stays the same,
+ * and comes back on after a failed poll once a poll succeeds again.
+ */
 class ArticleCacheTest {
 
     private final ProductServiceClient products = mock(ProductServiceClient.class);
@@ -41,8 +46,13 @@
     }
 
     private void version(long seq) {
-        // Both sequence arguments of the version view get the same value.
-        when(products.catalogueVersion(any())).thenReturn(new ProductServiceClient.CatalogueVersionView("log", 1, seq, seq, "e"));
+        // Both sequence arguments of the version view get the same value. doReturn, unlike when(...),
+        // does not call the mock, so this also works after versionLost() has made it throw.
+        doReturn(new ProductServiceClient.CatalogueVersionView("log", 1, seq, seq, "e")).when(products).catalogueVersion(any());
+    }
+
+    private void versionLost() {
+        doThrow(new IllegalStateException("down")).when(products).catalogueVersion(any());
     }
 
     @Test
@@ -67,10 +77,54 @@
 
         // A failed poll turns the cache off: every read goes to product-service.
         price(coffee, "9.50");
-        // Stubbing again with thenThrow replaces the earlier answer, so this poll fails.
-        when(products.catalogueVersion(any())).thenThrow(new IllegalStateException("down"));
+        // Stubbing again with a throwing answer replaces the earlier one, so this poll fails.
+        versionLost();
         watcher.pollOnce();
         assertThat(cache.active()).isFalse();
         assertThat(cache.get(coffee).salePrice()).isEqualByComparingTo("9.50");
     }
+
+    @Test
+    void aSuccessfulPollAfterALostVersionTurnsTheCacheBackOn() {
+        UUID coffee = UUID.randomUUID();
+        version(7);
+        watcher.pollOnce();
+        versionLost();
+        watcher.pollOnce();
+        assertThat(cache.active()).isFalse();
+
+        // The catalogue answers again, with a version the cache has not seen before.
+        version(9);
+        watcher.pollOnce();
+        assertThat(cache.active()).isTrue();
+        price(coffee, "10.00");
+        assertThat(cache.get(coffee).salePrice()).isEqualByComparingTo("10.00");
+        // 11.00 is not seen: the read above stored 10.00 again.
+        price(coffee, "11.00");
+        assertThat(cache.get(coffee).salePrice()).isEqualByComparingTo("10.00");
+    }
+
+    @Test
+    void eachArticleKeepsItsOwnPriceAndAVersionChangeDropsThemAll() {
+        UUID coffee = UUID.randomUUID();
+        UUID tea = UUID.randomUUID();
+        version(7);
+        watcher.pollOnce();
+        price(coffee, "8.00");
+        price(tea, "4.00");
+        assertThat(cache.get(coffee).salePrice()).isEqualByComparingTo("8.00");
+        assertThat(cache.get(tea).salePrice()).isEqualByComparingTo("4.00");
+
+        price(coffee, "9.00");
+        price(tea, "5.00");
+        watcher.pollOnce();
+        assertThat(cache.get(coffee).salePrice()).isEqualByComparingTo("8.00");
+        assertThat(cache.get(tea).salePrice()).isEqualByComparingTo("4.00");
+
+        // Version 8 drops both stored entries, not only the one read first.
+        version(8);
+        watcher.pollOnce();
+        assertThat(cache.get(coffee).salePrice()).isEqualByComparingTo("9.00");
+        assertThat(cache.get(tea).salePrice()).isEqualByComparingTo("5.00");
+    }
 }
